Report sections always show their full content under the header. A long section, such as a big table or tree, cannot be folded away to make room for the others. The only way to hide it is to remove it.

A report section should be able to fold its content away and unfold it again, with the header staying in place. This should work from code, including starting a section already folded, and by double-clicking an empty part of the header. Other code should be able to tell when the folded state changes. Expanding all trees of a folded section should make its content visible again.

Today the report constructor of ContentPanel builds the content through createContentComponent and adds it to the centre. It then builds the header through createSectionHeader and adds it to the north. After that the content is always visible. There is no state for "folded", and the constructor keeps no reference to the component it placed in the centre; it only has the local variable content. The protected field contentComponent is not a reliable handle either. The default createContentComponent sets it, but an overriding subclass may return something else, so it need not be the component the constructor added. To hide and show what sits in the centre, I need my own private reference, sectionContent, taken from that local variable at the moment it is added.

The folding itself is simplest as a visibility toggle on that component. BorderLayout gives no space to an invisible centre component, so hiding it leaves the header alone at the top and the section shrinks to the header. Removing and re-adding the component would also work. But it would change the child order and fight any subclass that holds on to the component. Setting the visibility keeps everything in place, and the trees inside keep their expansion state. After the change I call revalidate and repaint so the surrounding layout picks up the new size at once.

The state lives in a private boolean contentCollapsed, with isContentCollapsed to read it, setContentCollapsed to set it and toggleContentCollapsed for the header. There is also isCollapsible, so that a header can decide whether to offer folding at all. setContentCollapsed does nothing when there is no content, or when the requested state is already the current one. That keeps the property event from firing for no change and avoids needless relayouts.

Other code must be able to follow the state, for example a toggle button in a subclass header or a view that remembers which sections were folded. So setContentCollapsed fires a bound property change under a public constant, CONTENT_COLLAPSED_PROPERTY, with the value "contentCollapsed". firePropertyChange on a component already supports boolean values, so no listener list of my own is needed. It also calls updateButtonStates, because header buttons that show the folded state should follow it. That method already exists for this purpose and is overridden by at least one subclass, which calls super.

The sections that use the older constructors, such as the titled panels built by dialogs and binding sections, never get a sectionContent. They keep contentPanel as their content and are not report sections. For them isCollapsible answers false, setContentCollapsed(true) changes nothing, and isContentCollapsed stays false. This matches the javadoc, which describes the header-above-content arrangement as belonging to report sections only.

Starting folded is a real need: a view may want to restore a section the user folded last time. I add a third report constructor taking a boolean. It chains to the existing one and then sets the fields directly instead of going through setContentCollapsed. The reason is that a subclass of ContentPanel is still under construction when this body runs, so its field initialisers have not yet run. Calling the overridable updateButtonStates there could reach a subclass override that touches fields still null. Setting contentCollapsed and hiding sectionContent directly avoids that. Firing a property event would be pointless anyway, since nobody can be listening yet. The existing two-argument constructor keeps its behaviour apart from recording sectionContent and putting the listener on the header, so the anonymous "Busy" section and the IP status section are built as before.

For interaction, I put a mouse listener on the header tool bar that toggles on a left double-click. Clicks on buttons inside the tool bar go to the buttons, which have their own listeners, so the tool bar only sees clicks on its free area. A double-click there is a common gesture for folding a section and does not clash with anything the header does today. I use SwingUtilities.isLeftMouseButton rather than comparing button codes, and check getClickCount for 2. This needs imports for MouseAdapter, MouseEvent and SwingUtilities. Only a header that exists gets the listener; a section whose createSectionHeader returns null can still be folded from code.

I could instead have built a fold button into the header. But the header belongs to subclasses through createSectionHeader, and the tool bar API beyond being a component is theirs to shape. A listener on the component is the least intrusive thing the base class can add.

expandAll needs one adjustment. Expanding every tree of a folded section would change rows nobody can see, and the user would wonder why the action did nothing. So expandAll first unfolds the section, then expands the trees. For a section that is not folded, setContentCollapsed(false) returns at once, so expandAll behaves exactly as before. collapseAll stays as it is. Collapsing trees is not the same as folding the section, and hiding content the user only asked to tidy up would be surprising.

The class javadoc describes the section only as header over content. I extend it to mention that a report section's content can be folded with the header staying, and that the property announces it. A field comment is written fresh for sectionContent.

An example: take a report section whose createPanel returns a scroll pane with a tree, and a header with two buttons. Today nothing can hide the scroll pane; the section always takes header plus tree height. With the new code, setContentCollapsed(true) hides the scroll pane and isContentCollapsed returns true. A listener on "contentCollapsed" receives old value false and new value true, and the section's preferred height becomes the header's. A second setContentCollapsed(true) fires nothing. A double-click on an empty part of the header, or a call to expandAll, brings the tree back, and the event goes from true to false. A panel made with new ContentPanel(border, insets) gives isCollapsible false, and setContentCollapsed(true) leaves it untouched.

Tests should pin down several things. Folding hides exactly the component the report constructor added, and unfolding shows it. The property fires once per real change and not on a repeated call. The three-argument constructor with true starts hidden without firing, while false behaves like the two-argument one. Sections built with the border constructor ignore folding. expandAll on a folded section both shows the content and expands its trees. A double-click with the left button on the header toggles, and a single click does not.

@@ -4,10 +4,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import ui.dialog.FormPanel;
@@ -18,10 +21,15 @@
  * The form that holds the content of a report or dialog section: no border of its own unless one is
  * given, with the given cell insets. Made for a report (with a context and a heading), it shows the
  * section's header tool bar (createSectionHeader) above its content (createContentComponent).
+ * The content of a report section can be folded away and shown again while the header stays in
+ * place; listeners hear of it through the CONTENT_COLLAPSED_PROPERTY property.
  */
 public class ContentPanel extends FormPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** The bound property fired when a report section's content is folded away or shown again. */
+    public static final String CONTENT_COLLAPSED_PROPERTY = "contentCollapsed";
 
     public ContentPanel() {
         super(false);
@@ -39,6 +47,9 @@
     protected ToolBar toolBar;
     private String heading;
     private final Map<String, Component> registered = new LinkedHashMap<>();
+    /** The content that the report constructor placed in the section (null: none). */
+    private Component sectionContent;
+    private boolean contentCollapsed;
 
     /**
      * A report section: its content is made first (createContentComponent), then its header tool
@@ -53,11 +64,60 @@
         Component content = createContentComponent();
         if (content != null) {
             add(content, BorderLayout.CENTER);
+            sectionContent = content;
         }
         ToolBar header = createSectionHeader();
         if (header != null) {
             add(header, BorderLayout.NORTH);
+            header.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                        toggleContentCollapsed();
+                    }
+                }
+            });
         }
+    }
+
+    /** A report section that starts with its content folded away (collapsed) or shown. */
+    public ContentPanel(ViewContext2 viewContainer, String heading, boolean collapsed) {
+        this(viewContainer, heading);
+        if (collapsed && sectionContent != null) {
+            contentCollapsed = true;
+            sectionContent.setVisible(false);
+        }
+    }
+
+    /** Whether the section has content that can be folded (report sections with content only). */
+    public boolean isCollapsible() {
+        return sectionContent != null;
+    }
+
+    /** Whether the section's content is folded away. */
+    public boolean isContentCollapsed() {
+        return contentCollapsed;
+    }
+
+    /**
+     * Folds the section's content away (true) or shows it again (false); the header stays. Does
+     * nothing for a section without content or when the content is already in that state.
+     */
+    public void setContentCollapsed(boolean collapsed) {
+        if (sectionContent == null || collapsed == contentCollapsed) {
+            return;
+        }
+        contentCollapsed = collapsed;
+        sectionContent.setVisible(!collapsed);
+        revalidate();
+        repaint();
+        updateButtonStates();
+        firePropertyChange(CONTENT_COLLAPSED_PROPERTY, !collapsed, collapsed);
+    }
+
+    /** Folds the section's content if it is shown, shows it if it is folded away. */
+    public void toggleContentCollapsed() {
+        setContentCollapsed(!contentCollapsed);
     }
 
     public String getTitle() {
@@ -96,8 +156,9 @@
         return registered.get(name);
     }
 
-    /** Expands every tree of the content. */
+    /** Expands every tree of the content, showing the content first if it is folded away. */
     public void expandAll() {
+        setContentCollapsed(false);
         expandTrees(contentComponent, true);
     }
 
